Tapping plus or minus in the shopping cart gives no feedback when the change does not go through. A rejected reply is silently dropped and a network failure only reaches the log. A successful reply that lacks its data or cart list crashes the adapter, and in one of those cases the rows are already cleared when it crashes. Users should see a short message when their quantity change fails, and the list should stay as it was instead of crashing. Stray replies whose session does not match should still be ignored, but logged with a reason.

The plus and minus buttons each post a one-unit request, and both listeners do the same thing with the answer. If `!result.isSuccess() || result.getData().getSession() != session` holds, the branch is empty and nothing happens. Otherwise the reply goes to `onCartsChanged(result.getData().getUserdata())`. `onFailure` only calls `Log.e(TAG, exceptionMessage)`. The comment above the add-side check says this plainly: an unsuccessful reply or a foreign session is ignored, and a transport failure is only logged.

For the user this means a tap that fails looks exactly like a tap that has not been answered yet. The number in `num_show` never moves, and nothing says why. The condition also assumes more than it checks. When the reply is successful but `getData()` is null, `getSession()` is called on null and the listener throws. `onCartsChanged` calls `datas.clear()` before `datas.addAll(carts)`. So a reply whose `getCarts()` is null empties the caller's list and then throws. The screen holding the same list is left with no rows. A null `exceptionMessage` handed straight to `Log.e` is also unsafe on Android.

Here are two example replies. The first is success false with a matching session. Today it falls into the empty branch and the user sees nothing. Afterwards it shows the toast "添加失败，请稍后重试" (or "减少失败，请稍后重试" for minus), and the rows stay unchanged. The second is success true, the session matches, and the userdata has a null cart list. Today the rows are cleared and `addAll(null)` throws. Afterwards `onCartsChanged` returns before touching `datas`, logs the cause, and shows "购物车刷新失败，请稍后重试".

The two listeners are already identical apart from the endpoint. I will move the decision into one private method that both `onSuccess` bodies call, with a short action label so the messages can tell adding from reducing. Copying more branches into both listeners is the other option the code suggests, but that doubles every future fix. The method treats a null result, an unsuccessful result, and a result without data as one case: log it and tell the user the action failed. A session mismatch is a separate case. It is only logged, with both session numbers, because the server may well have applied the change, and calling that a failure would mislead. Only a matching reply reaches `onCartsChanged`. Both `onFailure` bodies will go through a second small method. It prefixes the action to the log line and shows a network-oriented message. Building the log text by concatenation also removes the null-message risk.

The guard on a missing cart list belongs inside `onCartsChanged` itself, not in the reply method. That is where the destructive `clear()` lives, so the list can never be emptied by a bad payload whichever path reaches it. It also checks `userdata` for null, since `getUserdata()` is read from the reply without any check today.

To report to the user I will use `Toast` from `android.widget`, the package the adapter already draws its widgets from, with the adapter's own `context`. That needs one new import. The HTTP callbacks probably arrive on the main thread, because the success path already calls `notifyDataSetChanged` and touches views from them. A toast there is therefore probably safe, though that still has to be checked against the request helper. No message comes from the server reply, because I would be guessing at fields the reply may not have.

The behaviour callers rely on does not change. A good reply still replaces the list contents and calls `notifyDataSetChanged`, which restores selections and informs the listener. `setSelected` and `notifyDataSetChanged` are untouched, and the request payloads and endpoints stay the same. The one new thing a caller may notice is the toast. The comment above the add-side check now describes old behaviour, so I will rewrite it to say that bad replies leave the rows alone and are reported.

A test should feed each listener four replies: a null result, a result with success false, a successful result with a wrong session, and a successful matching result whose userdata has no carts. It should assert three things. The list keeps its original rows in all four cases. No exception escapes. The listener is not called for the first three, and a good reply still refreshes the rows as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -275,17 +276,14 @@
 
 				Log.i(TAG, String.valueOf(result));
 
-				// An unsuccessful reply or one carrying another session is ignored, and a
-				// transport failure is only logged; either way the rows stay as they were.
-				if (!result.isSuccess() || result.getData().getSession() != session) {
-				} else {
-					onCartsChanged(result.getData().getUserdata());
-				}
+				// Only a successful reply echoing this session is applied; anything else leaves
+				// the rows as they were, is logged, and a failed change is reported to the user.
+				handleCartReply(result, session, "添加");
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage, Response<String> response) {
-				Log.e(TAG, exceptionMessage);
+				onCartRequestFailed("添加", exceptionMessage);
 			}
 
 		};
@@ -318,15 +316,12 @@
 
 				Log.i(TAG, String.valueOf(result));
 
-				if (!result.isSuccess() || result.getData().getSession() != session) {
-				} else {
-					onCartsChanged(result.getData().getUserdata());
-				}
+				handleCartReply(result, session, "减少");
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage, Response<String> response) {
-				Log.e(TAG, exceptionMessage);
+				onCartRequestFailed("减少", exceptionMessage);
 			}
 
 		};
@@ -340,12 +335,39 @@
 	 * selections from selectMap and calls the listener.
 	 */
 	private void onCartsChanged(CartsResult userdata) {
+		// A reply without a cart list leaves the rows untouched instead of clearing them.
+		if (userdata == null || userdata.getCarts() == null) {
+			Log.w(TAG, "cart reply carries no cart list");
+			showError("购物车刷新失败，请稍后重试");
+			return;
+		}
 		List<Cart> carts = userdata.getCarts();
 		datas.clear();
 		datas.addAll(carts);
 		notifyDataSetChanged();
 	}
 
+	private void handleCartReply(HttpOutputEntity<CartsResult> result, int session, String action) {
+		if (result == null || !result.isSuccess() || result.getData() == null) {
+			Log.w(TAG, action + " rejected or empty reply: " + result);
+			showError(action + "失败，请稍后重试");
+		} else if (result.getData().getSession() != session) {
+			// The server may still have applied the change, so this is not reported as a failure.
+			Log.w(TAG, action + " reply session " + result.getData().getSession() + " does not match " + session);
+		} else {
+			onCartsChanged(result.getData().getUserdata());
+		}
+	}
+
+	private void onCartRequestFailed(String action, String exceptionMessage) {
+		Log.e(TAG, action + " request failed: " + exceptionMessage);
+		showError(action + "失败，请检查网络后重试");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onSelectedChanged() {
 		if (onSelectedChangedListener != null) onSelectedChangedListener.onSelectedChanged();
 	}
